Finishing a processor slot more than once corrupts the module's bookkeeping. Calling the chain step twice (for example end() after build()) puts the slot's index into the chain order twice and lists its processor twice. Calling it after register() lists it twice too. When register() or the chain step replaces a host already at an index, the old host is no longer reachable by index but stays in the processor list and keeps going through the lifecycle. Repeating a step on a slot should leave one entry for its index and its processor, and a replaced host should leave the lifecycle list.

Today addToChain appends the slot's index to module.chainOrder, puts the processor into module.processorsByIndex and appends it to module.processors, each without any check. Its own comment admits that calling it twice duplicates the index and the processor. register() has the same shape over slotOwner.processorMap and slotOwner.processors. Its doc says it replaces any host already at the index and adds the new one to the lifecycle list. The map put does replace, but nothing takes the replaced host out of the list.

The cause is that the ordered list and the processor list are kept only by appending, while the index maps are kept by overwriting. The two kinds of storage drift apart as soon as a step is repeated or an index is reused. The repeat is easy to trigger by accident. The slot offers end() and build() as aliases for addToChain, and a configuration that calls both, or calls register() and then one of them, doubles the processor in the lifecycle list. Any init or release pass over processors would then run twice on the same host.

I want each finishing step to be idempotent for its own slot. A replaced host should also leave the processor list unless something still refers to it. For the chain order, the index is appended only when chainOrder does not already contain it. index is an int and chainOrder is probably a List of Integer, so contains autoboxes the same way add already does.

The processor list needs the same logic from both paths, so I put it in one private helper that both addToChain and register call after their map put. Map.put returns the value it displaced, which is exactly the host being replaced. I hold it as Object rather than ModuleChannel. That way the code does not depend on the exact value type declared on the maps, and List.remove(Object) and Map.containsValue(Object) accept it either way. The helper drops that previous host when it is non-null and is not this slot's own processor. It then appends this slot's processor only when the list does not already contain it.

One edge case needs care. The same host object could in principle still be held by the other index map at the same index, or by either map at another index. Removing it from the lifecycle list in that case would orphan a live host. So the helper removes the previous host only if neither processorMap nor processorsByIndex still contains it as a value. After the put, this slot's own index already maps to the new processor, so the containsValue check looks only at the other places that might hold the old one. Both fields are probably Maps, since put on them is the existing usage, and containsValue is standard on Map.

I considered rejecting a second call with an exception instead. That would break configurations that call end() after build() today and get a working module back. Silent deduplication keeps every current caller compiling and returning the same configurator or builder from configure(). I also considered leaving register() alone, because it never touched chainOrder. But its doc promises replacement, and the stale host in processors is the same defect, so it uses the same helper. Its doc grows a sentence about the replaced host and repeated registration. The addToChain comment that warned about duplication becomes false and gets rewritten.

Two examples. Take a slot at index 2 with processor P, finished with build() and then end(). Today chainOrder ends as [2, 2], processors as [P, P], and processorsByIndex maps 2 to P. With the change, chainOrder is [2], processors is [P], and the map is unchanged. Second example: a slot with host P calls register() at index 3, then a later slot with host Q also calls register() at index 3. Today processorMap maps 3 to Q and processors is [P, Q], so P is still in the lifecycle list. With the change, the second put returns P. Neither map still holds P, so it is removed, and processors is [Q].

Order matters only slightly. The removal of the previous host happens before the append of the new one, so a replaced host's position in the list is not reused. The new host goes to the end, as it did before. When the slot's own processor was already present, as on a repeated call, its position stays where it first landed, which keeps the lifecycle order stable. ParameterSlot extends ModuleSlot and its exposeAs hands back a ModuleSlot. A private helper does not affect that subclass, and the public signatures of addToChain, register, end and build stay as they are. The parameter methods are untouched. withParameter and addNamedSlot still apply the value immediately, which their comments state as intended behaviour.

A test should pin down three things. First, build() followed by end() on one slot leaves a single index in chainOrder and a single processor in processors. Second, register() followed by addToChain() on one slot lists the processor once. Third, registering a second host at an index already used removes the first host from processors but keeps it when another index still maps to it. A fourth case can check that a fresh slot at a new index still appends both index and processor exactly as before, so that single-call configurations see no difference.

@@ -17,14 +17,18 @@
 
 	/**
 	 * Connect a new processor added with add processor to the signal chain.
+	 * Calling it again for the same slot keeps a single entry for its index and processor.
 	 * @return Connector to which the configurator can add next processor.
 	 */
 	public ModuleConfigurator addToChain() {
 		// Adds to the chain order, the index map and the processor list together. Calling this
-		// twice duplicates the index and the processor.
-		module.chainOrder.add(index);
-		module.processorsByIndex.put(index, processor);
-		module.processors.add(processor);
+		// again for the same slot keeps one entry for the index and the processor, and a
+		// processor replaced at this index leaves the processor list.
+		if (!module.chainOrder.contains(index)) {
+			module.chainOrder.add(index);
+		}
+		Object previous = module.processorsByIndex.put(index, processor);
+		replaceInProcessors(module, previous);
 		return module.configure();
 	}
 	
@@ -42,11 +46,12 @@
 
     /**
      * Makes the host active at its index, replacing any host already there, and adds it to the
-     * lifecycle list.
+     * lifecycle list. A host replaced at the index leaves the lifecycle list unless an index
+     * still holds it, and registering the same slot again lists its host only once.
      */
     public ModuleBuilder register() {
-        this.slotOwner.processorMap.put(Integer.valueOf(this.index), this.processor);
-        this.slotOwner.processors.add(this.processor);
+        Object previous = this.slotOwner.processorMap.put(Integer.valueOf(this.index), this.processor);
+        replaceInProcessors(this.slotOwner, previous);
         return this.slotOwner.configure();
     }
 
@@ -88,4 +93,20 @@
     public ModuleConfigurator build() {
         return addToChain();
     }
+
+    /**
+     * Keeps the owner's processor list in step with its index maps after this slot's host was
+     * put at its index: the host it replaced is dropped unless an index still holds it, and this
+     * slot's host is listed once.
+     */
+    private void replaceInProcessors(BaseSuperModule owner, Object previous) {
+        if (previous != null && previous != this.processor
+                && !owner.processorMap.containsValue(previous)
+                && !owner.processorsByIndex.containsValue(previous)) {
+            owner.processors.remove(previous);
+        }
+        if (!owner.processors.contains(this.processor)) {
+            owner.processors.add(this.processor);
+        }
+    }
 }
